The category list screen tags each category with a drawable position using a hand-written counter with a compare-and-reset branch, inline in onCreate. That makes the rotation hard to read and easy to break, since it only wraps when the counter equals the last position exactly. The rotation should read as one clear step, and still carry on from the previous opening.

In onCreate, once the category list is known to be non-empty, a loop walks the categories. It stores the static colorIndex on each one with setColorIndex. Then it advances the counter with an if/else: when colorIndex equals buttonDrawables.size() minus one it goes back to 0, otherwise it is incremented. This works, but it spreads a plain wrap-around over six lines plus a comment, in the middle of the screen's setup code. The wrap also depends on an exact equality test. If colorIndex ever holds a value past the last position, the reset never fires and the counter keeps growing. colorIndex is public and static, and the test support code writes it directly, so that is not purely hypothetical.

I want the rotation in one small static method that onCreate calls with the list. Inside it, the advance becomes (colorIndex + 1) % buttonDrawables.size(), which states the cycle directly. It also means that, from any non-negative starting value, every later value falls back inside the drawable list. I could have kept the loop in place and only swapped the branch for the modulo, which would simplify the logic. But onCreate is already doing intent parsing, view lookup, adapter wiring and ad setup. Naming the rotation as its own step keeps that method readable and puts the documentation in one spot. The method stays static because the counter it updates is static, and it takes a List<Category> so the ArrayList from the intent passes straight in. It uses an enhanced for loop, since the index was only ever used to fetch the element.

For in-range starting values the behaviour is exactly the same as today. Take colorIndex at 4 and three categories. The current loop tags 4, then 5, then sees 5 equals 5 and resets, tags 0 and moves to 1, leaving colorIndex at 1. The new loop tags 4, advances to 5, tags 5, advances to 6 % 6, which is 0, tags 0 and advances to 1. Same tags, same leftover counter. Starting from 0 with six categories, both versions tag 0 through 5 and finish at 0. The carry-over between openings that the field's comment describes is untouched, because the method still reads and writes the same static field.

The null or empty list case is unchanged. The call sits inside the existing size check, so the method is never reached without categories, and the RecyclerView still gets no layout manager or adapter in that case. The colorIndex field, its documentation and the buttonDrawables list keep their names and visibility. Resetting colorIndex to 0 from test support therefore still works, and the adapter still receives the same drawables list and tagged categories.

A test should open the list with colorIndex reset to 0 and check the tags of the first several rows in order. It should then open the screen a second time and confirm the first new tag continues from where the previous opening stopped, wrapping after the sixth drawable. A further case could set colorIndex past the end first and confirm that every tag after the first lands between 0 and 5.

@@ -110,17 +110,8 @@
         // the back button is wired.
         if (categories != null && categories.size() > 0) {
 
-            // Assign button drawables cyclically
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).setColorIndex(colorIndex);
-
-                // Update colorIndex for the next category
-                if (colorIndex == buttonDrawables.size() - 1) {
-                    colorIndex = 0;
-                } else {
-                    colorIndex++;
-                }
-            }
+            // Assign button drawables cyclically, continuing from the previous opening
+            assignColorIndexes(categories);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CategoryAdapter(instance, categories, buttonDrawables, CategoryListActivity.this);
@@ -305,4 +296,15 @@
         });
     }
 
+    /**
+     * Tags each category with the current colorIndex and advances it, wrapping back to 0 after
+     * the last entry of buttonDrawables, so the rotation continues across openings of this screen.
+     */
+    private static void assignColorIndexes(List<Category> list) {
+        for (Category category : list) {
+            category.setColorIndex(colorIndex);
+            colorIndex = (colorIndex + 1) % buttonDrawables.size();
+        }
+    }
+
 }
